When the soft keyboard opens on the main screen, the bottom navigation bar stays on screen. It probably rides up above the keyboard and takes space from the form being filled in, and a tab can be tapped by accident mid-edit. The main screen should hide the bottom bar while the keyboard is showing and bring it back once the keyboard closes. A bar that other code hid on purpose should not be made visible again by this. This becomes the default behaviour, and a screen that wants the old behaviour should be able to turn it off.

Today `onApplyWindowInsets` does three things on every inset pass. It sets the top padding of `navLayout` to the top inset plus `size_66dp`, sets the bottom padding of `bottomNav` to the bottom inset, and gives `main` the side insets. It reads only `getInsets(7)`, which covers the status bar, navigation bar and caption bar. The keyboard's inset is never looked at, so nothing reacts to the keyboard at all. The bar's visibility is never touched, so it stays on screen whatever the keyboard is doing.

The insets object passed in already says whether the keyboard is showing, through `isVisible(WindowInsetsCompat.Type.ime())`. The listener runs again whenever the insets change, and opening or closing the keyboard is such a change. So this method is the natural place to decide. I check that visibility right after the bottom padding is set and toggle `bottomNav` between `GONE` and `VISIBLE`. I use `GONE` rather than `INVISIBLE` so the bar gives up its space while the keyboard is up.

The one subtle part is restoring the bar. If I simply set `VISIBLE` whenever the keyboard is closed, I could undo a hide that other code in the activity made deliberately. So I keep a private flag, `bottomNavHiddenForKeyboard`, which is true only while this listener itself has hidden the bar. The listener hides the bar only if it is currently `VISIBLE`, and sets the flag when it does. On a later pass without the keyboard, it restores visibility only if the flag is set, and then clears the flag. A bar that was already `GONE` or `INVISIBLE` when the keyboard opened is left exactly as it was, before and after.

For the option, I keep the existing one-argument constructor and have it delegate to a new two-argument one with the setting on. MainActivity builds the listener with `new MainInsetsListener(this)` for insets, and another instance for the navigation callback. Both calls still compile. The insets one picks up the new behaviour, which is the point of the task. The instance that only handles tab selection never receives insets, so the flag stays unused there. The option field is final and the flag is only set when the option is on, so turning the option off gives exactly today's behaviour. The public `activity` field stays as it is, since other code reads it through a cast.

Here is an example. Say the keyboard opens on a device whose navigation bar inset is 48px and the bar is visible. Today the bar gets a bottom padding of 48 and stays visible. With the change it still gets a bottom padding of 48, but it becomes `GONE` and the flag becomes true. When the keyboard closes, the next pass restores `VISIBLE` and clears the flag. Now take the case where the bar was already `GONE` when the keyboard opened. Nothing happens on the open pass. On the close pass the flag is false, so the bar stays `GONE`.

There are a few edge cases. Whether keyboard insets reach this listener at all depends on the window being laid out edge to edge, or with a resize soft input mode. Given the manual inset handling here, that is probably the case, but it still has to be checked on the activity. If no such insets arrive, `isVisible` reports false and nothing changes. The method still returns the insets unconsumed, so child views keep seeing the keyboard inset. The padding of `navLayout` and `main` is not affected.

I considered moving this into MainActivity with a separate keyboard listener. But this class already owns every reaction of the main screen to insets, and splitting that would mean two places fighting over the same bar. I also avoided hiding the bar through translation or an animation, to keep the change small and in line with the direct `setPadding` style used here.

A test should apply insets with the keyboard visible and check that the bar becomes `GONE`, then apply insets without it and check that the bar is `VISIBLE` again. It should also check that a bar hidden beforehand stays hidden across both passes. Finally, it should check that with the option off, the bar's visibility never changes. The file's header comment describes each inset pass, so I extend it to mention the keyboard behaviour.

@@ -3,7 +3,9 @@
  * each inset pass, navLayout gets a top padding of the top inset plus a fixed size_66dp, the
  * bottom bar gets a bottom padding of the bottom inset, and the main view gets left and right
  * paddings from the side insets. Each of these calls keeps the view's other padding sides
- * unchanged. On a tab selection, it toggles frameContainer and asks MainActivity to show one of
+ * unchanged. Unless turned off, the bottom bar is also hidden while the soft keyboard is on screen
+ * and shown again once the keyboard closes, but only if this listener was the one that hid it.
+ * On a tab selection, it toggles frameContainer and asks MainActivity to show one of
  * the four fragments it holds.
  */
 package app.invoice.ui2;
@@ -25,8 +27,19 @@
 public final class MainInsetsListener implements BottomNavigationView.OnNavigationItemSelectedListener, OnApplyWindowInsetsListener {
     public final MainActivity activity;
 
+    /** When true, the bottom bar is hidden while the soft keyboard is on screen. */
+    private final boolean hideBottomNavWithKeyboard;
+
+    /** True only while this listener itself has hidden the bottom bar for the keyboard. */
+    private boolean bottomNavHiddenForKeyboard;
+
     public MainInsetsListener(MainActivity mainActivity) {
+        this(mainActivity, true);
+    }
+
+    public MainInsetsListener(MainActivity mainActivity, boolean hideBottomNavWithKeyboard) {
         this.activity = mainActivity;
+        this.hideBottomNavWithKeyboard = hideBottomNavWithKeyboard;
     }
 
     @Override
@@ -49,6 +62,18 @@
         Intrinsics.checkNotNullExpressionValue(bottomNav, "bottomNav");
         // Only the bottom padding follows the inset; the bar's own top padding is left as it was.
         bottomNav.setPadding(bottomNav.getPaddingLeft(), bottomNav.getPaddingTop(), bottomNav.getPaddingRight(), insets.bottom);
+        // While the soft keyboard is up the bar would sit on top of it, so it is hidden and brought
+        // back once the keyboard closes. A bar that was not visible to begin with is left alone.
+        boolean keyboardVisible = windowInsetsCompat.isVisible(androidx.core.view.WindowInsetsCompat.Type.ime());
+        if (this.hideBottomNavWithKeyboard && keyboardVisible) {
+            if (bottomNav.getVisibility() == View.VISIBLE) {
+                bottomNav.setVisibility(View.GONE);
+                this.bottomNavHiddenForKeyboard = true;
+            }
+        } else if (this.bottomNavHiddenForKeyboard) {
+            bottomNav.setVisibility(View.VISIBLE);
+            this.bottomNavHiddenForKeyboard = false;
+        }
         View main = mainActivity2.getBinding().main;
         Intrinsics.checkNotNullExpressionValue(main, "main");
         // The side insets go on main, so content moves inward when a side system bar or cutout is
